The screen listing the deliveries that can still be cancelled is built once, when it opens, and never again. If a delivery changes status while the screen is open, or a cancellation fails because the delivery can no longer be cancelled, the list stays stale. The only way to see current data is to leave and come back. I want a refresh action in the action bar that reads the stored deliveries again and redraws the list in place. After a failed cancellation the list should also refresh by itself, so the user is not left looking at an entry that may be gone.

Today onCreate starts loading the local page and then reads the cancellable rows, those whose statusApp is E or null, in an inline loop. The loop builds dadosEntrega by replacing the null field with the first row's text and appending each later row's text with no separator. The text reaches the page through carregarDadosTela. That call happens from whichever side finishes second, onCreate or the page's metodoOuveSeCarregouPagina callback, using the saberSePodeMostrarDadosTela handshake. Nothing ever runs the loop again. The rows are read once per activity instance, so the only way to see newer data is to back out and reopen the screen.

The failure path in mensagemCancelamento makes this more visible. Both reason buttons call CancelarEntregaControle.cancelarEntrega and, if it returns false, only show "Houve algum erro". The screen stays open with the same list. A failure probably often means the delivery is no longer in a cancellable state, so leaving it on screen invites the user to try again on stale data.

The first step is to lift the loop out of onCreate into a private method, montarDadosEntrega, that both onCreate and a refresh can call. Duplicating the loop would be the obvious shortcut, but the row-building rules, the where clause and the no-separator concatenation, must stay identical in both places. One method is the only way to keep them so. onCreate then just calls it where the loop used to be, right before the handshake check, so startup order does not change.

The lifted loop has to behave differently in one respect. It relies on dadosEntrega starting out null, since only the first row replaces the field and later rows append to it. On a refresh the field already holds the previous text. If there are rows, the first one replaces it and the result is fine. If there are no rows at all, the old text would survive untouched. I build the text into a local that starts at null and assign it to dadosEntrega once, after the loop. A refresh always starts from scratch, and any reader sees either the old complete text or the new complete text, never one built halfway. For the same reason I mark the field volatile. carregarDadosTela can run on the JavaScript bridge thread through metodoOuveSeCarregouPagina, while a refresh runs on the UI thread. The field's comment says it stays null until onCreate processes the first row, which becomes false, so I reword it.

The refresh itself must respect the handshake. saberSePodeMostrarDadosTela cannot tell me whether the page has already been filled. It is "S" both after the first side arrives and after the second one has called carregarDadosTela. So I add a separate volatile boolean, paginaPreenchida, that carregarDadosTela sets to true. The refresh method, atualizarListaEntregas, rebuilds the text and calls carregarDadosTela only when that flag is already true. If the page is not filled yet, the pending handshake will send the text anyway, and it reads the field at that moment, so it picks up the fresh text without help.

The order of the two steps matters for the race between the threads. The refresh assigns the new text first and then checks the flag. carregarDadosTela sets the flag first and then reads dadosEntrega. If the refresh sees false, the callback has not yet set the flag, so its later read sees the new text. If the refresh sees true, it redraws the page itself. The worst case is the page being filled twice with the same current text, which is harmless. It never shows outdated text after a refresh.

For the action bar entry I add the item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM, titled "Atualizar". The action bar on this screen is already styled in code, and a menu resource would mean a new file for one item. The item id is a private constant, MENU_ATUALIZAR, based on Menu.FIRST. That cannot collide with android.R.id.home, which is a framework id. This needs the Menu import next to the existing MenuItem import.

In onOptionsItemSelected the refresh branch is checked first and returns true, because the activity has consumed the item. The home branch and its pass-through to super.onOptionsItemSelected stay as they are. The method's comment is mended to say that the refresh item is consumed and the home item still reaches the superclass.

For the failure path, both reason listeners call atualizarListaEntregas right after the existing "Houve algum erro" toast. The toast text, the reason codes 1 and 4, and the success path that opens ListarEntregas and finishes the screen are unchanged. The javadoc of mensagemCancelamento currently says a failure only shows an error message, so it has to say the list is also reloaded. These listeners run on the UI thread, which is also where the menu handler runs, so the two refresh entry points share the same thread.

An example with the current code: two stored rows produce texts A and B, and dadosEntrega becomes AB. If B's delivery is later moved out of status E, the page keeps showing AB until the user leaves. With the refresh in place, tapping Atualizar reads one row and sets dadosEntrega to A, and because paginaPreenchida is true, carregarDadosTela sends A to metodoWebViewLaLo along with the same escaped colors and the same header message.

A second example: the user picks "Cliente cancelou" for a delivery, and cancelarEntrega returns false because the delivery was collected in the meantime and is no longer E or null. Today the toast appears and the entry stays. With the refresh on failure, the toast still appears and the list is rebuilt without that entry. If the failure had another cause, probably a connection problem inside CancelarEntregaControle, the row is still cancellable and simply shows up again, which costs nothing.

One edge case I leave as it is: when no rows match, dadosEntrega stays null, and escapeJs turns it into the text null through String.valueOf. That is what the page receives today when the screen opens with no deliveries, and a refresh that finds nothing behaves the same way. Showing a proper empty state would be a separate change to what the page receives, and this task is only about keeping the list current.

Other callers are unaffected. ListarEntregas only starts this activity with a plain intent, the WebAppInterface method names the page calls are untouched, and the JavaScript function names and their argument order are unchanged.

A test should pin down several things. Two refreshes in a row with the same rows must produce the same text rather than doubling it. A refresh before the page has reported loading must not call carregarDadosTela, and the later callback must deliver the refreshed text. A refresh after the page is filled must push the new text immediately. Tapping the refresh item must return true and must not open MainActivity. A failed cancellation must rebuild the list, and a successful one must still open ListarEntregas and finish.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -58,10 +59,11 @@
     private JsHandler jsHandler;
     Context contexto;
     /**
-     * Concatenated text for every matching delivery. It stays null until the first row is
-     * processed in onCreate.
-     */
-    String dadosEntrega;
+     * Concatenated text for every matching delivery. It stays null until montarDadosEntrega finds
+     * at least one row, and every refresh replaces it as a whole. It is volatile because the page
+     * callback may read it on another thread.
+     */
+    volatile String dadosEntrega;
     Double la, lo;
     Button btVoltar;
     /**
@@ -77,6 +79,18 @@
      * and dadosEntrega are ready.
      */
     String saberSePodeMostrarDadosTela = "";
+
+    /**
+     * Becomes true the first time carregarDadosTela runs, that is, once both the page and
+     * dadosEntrega were ready. A refresh pushes the data straight into the page only after that;
+     * before it, the handshake above still sends the data and picks up the fresh text.
+     */
+    volatile boolean paginaPreenchida = false;
+
+    /**
+     * Id of the refresh item added to the action bar menu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,27 +112,7 @@
         // which is why the handshake flag is needed.
         webView.loadUrl("file:///android_asset/www/cadastrar.html");
 
-        ArrayList<ServicoXml> dados = new ArrayList<>();
-        ControllerEntrega cont = new ControllerEntrega(this);
-        // Only rows whose statusApp is E or null are offered for cancelling.
-        dados = cont.buscarDadosEntrega("statusApp = 'E' or statusApp is null");
-
-        int i = 0;
-        for (ServicoXml it : dados) {
-            Log.i("mf", "buscou dados da entrega id = " + it.getId() + " corCliente " + it.getCorCliente());
-            CriaLayout cl = new CriaLayout(this);
-            String de = cl.exibeEntregaTela(it, "cancelar");
-            Log.d("ce", "dde = " + dadosEntrega);
-            // The first row replaces the null field and later rows are appended. For example, two
-            // rows give the text of row one followed directly by the text of row two, with no
-            // separator.
-            if (i > 0) {
-                dadosEntrega = dadosEntrega + de;
-            } else {
-                dadosEntrega = de;
-            }
-            i++;
-        }
+        montarDadosEntrega();
 
         Log.i("cc", "saber se pode exibir na tela oncreate = " + saberSePodeMostrarDadosTela);
         // If the page already reported it was loaded, fill it now. Otherwise leave S for the
@@ -136,11 +130,26 @@
 
 
     /**
-     * The home arrow opens MainActivity and closes this screen. The item is still passed to the
-     * superclass.
+     * Adds a refresh item to the action bar so the list can be rebuilt without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh item reads the rows again, redraws the list and is consumed here. The home arrow
+     * opens MainActivity and closes this screen, and that item is still passed to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Log.i("ce", "MenuItem == " + " " + menuItem.getItemId());
+
+        if (menuItem.getItemId() == MENU_ATUALIZAR) {
+            atualizarListaEntregas();
+            return true;
+        }
 
         if (menuItem.getItemId() == android.R.id.home) {
             Intent it = new Intent(getBaseContext(), MainActivity.class);
@@ -335,9 +344,11 @@
     /**
      * Sets the page header and then passes the delivery text and the two colors to
      * metodoWebViewLaLo as single-quoted JavaScript string arguments. Each argument is escaped
-     * first.
+     * first. It marks the page as filled before reading dadosEntrega, so a refresh that runs at
+     * the same time either sees the mark and redraws, or has already stored the text read here.
      */
     public void carregarDadosTela() {
+        paginaPreenchida = true;
 
         SharedPreferences df = new SharedPreferences(this);
         String corFundo = df.RecuperaPreferencias("corFundo");
@@ -362,6 +373,50 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the rows that can still be cancelled and rebuilds dadosEntrega from them. The text is
+     * built in a local and stored once at the end, so a refresh never appends to the previous text
+     * and a reader never sees it half built.
+     */
+    private void montarDadosEntrega() {
+        ArrayList<ServicoXml> dados = new ArrayList<>();
+        ControllerEntrega cont = new ControllerEntrega(this);
+        // Only rows whose statusApp is E or null are offered for cancelling.
+        dados = cont.buscarDadosEntrega("statusApp = 'E' or statusApp is null");
+
+        String texto = null;
+        int i = 0;
+        for (ServicoXml it : dados) {
+            Log.i("mf", "buscou dados da entrega id = " + it.getId() + " corCliente " + it.getCorCliente());
+            CriaLayout cl = new CriaLayout(this);
+            String de = cl.exibeEntregaTela(it, "cancelar");
+            Log.d("ce", "dde = " + texto);
+            // The first row replaces the null text and later rows are appended. For example, two
+            // rows give the text of row one followed directly by the text of row two, with no
+            // separator.
+            if (i > 0) {
+                texto = texto + de;
+            } else {
+                texto = de;
+            }
+            i++;
+        }
+        dadosEntrega = texto;
+    }
+
+    /**
+     * Reads the rows again and, if the page was already filled, redraws it at once. Before that
+     * point the handshake between onCreate and metodoOuveSeCarregouPagina still sends the data and
+     * picks up the fresh text.
+     */
+    private void atualizarListaEntregas() {
+        Log.i("cc", "atualizar lista, pagina preenchida = " + paginaPreenchida);
+        montarDadosEntrega();
+        if (paginaPreenchida) {
+            carregarDadosTela();
+        }
+    }
+
 
     /**
      * First dialog: Fechar closes it without action, and the Cancelar button opens the reason
@@ -390,8 +445,9 @@
     /**
      * Second dialog: each button sends its own reason code to CancelarEntregaControle, 1 for Não
      * vou poder fazer and 4 for Cliente cancelou. On success it shows a message, opens
-     * ListarEntregas and finishes this screen. On failure it only shows an error message and the
-     * screen stays open.
+     * ListarEntregas and finishes this screen. On failure it shows an error message, the screen
+     * stays open and the list is read again, so a delivery that can no longer be cancelled drops
+     * out of it.
      */
     public void mensagemCancelamento(String titulo, String mensagem, final String idServico) {
         this.idServico = idServico;
@@ -408,6 +464,8 @@
                     finish();
                 } else {
                     toast("Houve algum erro");
+                    // The delivery may have changed status meanwhile, so show the current list.
+                    atualizarListaEntregas();
                 }
 
             }
@@ -423,6 +481,8 @@
                     finish();
                 } else {
                     toast("Houve algum erro");
+                    // The delivery may have changed status meanwhile, so show the current list.
+                    atualizarListaEntregas();
                 }
             }
         });
